When the navigator is active, holding the back key unwinds several fragments at once instead of one. Each auto-repeated key-down while the key is held calls the navigator's back step again. A back press that the system cancels, for example when focus moves away mid-press, also still navigates, because the action fires as soon as the key goes down. One back press should mean exactly one step back, taken when the key is released and only if the press was not cancelled. Activities without a navigator and keys other than back should behave as they do now.

Right now `onKeyDown` checks for `KEYCODE_BACK`. When `navigator` is not null, it calls `navigator.goBack()` and returns true right away. It never looks at the `KeyEvent` itself. The framework keeps sending key-down events while a key is held, with a growing repeat count, so every one of those repeats reaches `goBack()`. The event is also never tracked. The decision is taken on the down stroke, before the framework can report the press as cancelled on the up stroke.

Take a concrete case. The user holds back and the activity gets a down event with repeat count 0, then three repeats with counts 1, 2 and 3, then the up event. The present code calls `goBack()` four times and pops four levels of the stack, or runs out of stack, for a single intended press. In a second case the down event arrives and the matching up event carries the cancelled flag. The present code has already gone back once, even though the press was abandoned.

The platform's own back handling follows a known pattern. On the first down event it calls `startTracking()` on the event. On the up event it acts only if `isTracking()` is true and `isCanceled()` is false. Copying that pattern is the most natural fix here. It also means back acts on release, the same moment the default activity back handling uses, so an activity with a navigator will feel the same as one without.

I considered a smaller version that keeps the action on key-down and only ignores events whose repeat count is above zero. That fixes the held-key case but not the cancelled-press case, because cancellation is only known on the up event. It also keeps a timing mismatch with how the framework itself handles back. A flag field remembering that back was already handled would just repeat what event tracking already does, so I am not adding one.

So the back branch in `onKeyDown`, when a navigator exists, calls `event.startTracking()` only when `getRepeatCount()` is 0. It returns true for every back down event, repeats included, so repeats are consumed and do nothing. A new `onKeyUp` override handles `KEYCODE_BACK` while `navigator` is non-null. It calls `navigator.goBack()` only for a tracked, uncancelled event, and it returns true in either case so the default handling cannot also run `onBackPressed` and finish the activity behind the navigator's back. Every other key-up, and back when there is no navigator, goes to `super.onKeyUp`, which is the same handling those keys get today.

Now the two examples again. For the held key, the down events with counts 0 through 3 navigate nothing: only the count 0 event starts tracking and all four return true. The up event is tracked and not cancelled, so `goBack()` runs exactly once. For the cancelled press, the down event starts tracking, the up event reports `isCanceled()` as true, and `goBack()` never runs, while the event is still consumed. With no navigator, both down and up go to the superclass as before, so the null-root case in `onCreate` still falls through to default back handling.

Some edge cases. An up event for back can arrive without a tracked down, for instance when the down went to another window. It is consumed and ignored, which is safer than navigating on half a press. I am leaving `onKeyUp` non-final, unlike `onKeyDown`. A subclass may already override it for its own keys, and making it final could break that. Such a subclass has to call super for back to keep working, and that is probably already the case wherever it matters. The interceptor still only receives down events for keys other than back, so its contract and the comment describing it stay valid. I am extending that comment to say back now only starts tracking on the down stroke.

The header comment says the back key goes to `navigator.goBack`. That becomes inaccurate in detail, so I am rewording it to say one step per press, on release. There is one visible difference for users: the step back now happens when the key is released rather than when it is pressed. This follows from the fix and matches the platform's default behaviour, and the task says so.

A test should pin down four things. First, a down event with repeat count 0 followed by an uncancelled up calls `goBack()` once. Second, extra repeat downs before the up do not add calls. Third, an up with the cancelled flag calls it zero times. Fourth, with `getRootFragment()` returning null, back down and up both reach the superclass. Non-back keys with and without a `keyInterceptor` should produce exactly the results they do now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved language to its context and, when a subclass supplies a
- * root fragment, creates a FragmentNavigator to host it. The back key goes to navigator.goBack;
- * other keys go to an optional interceptor before the default handling.
+ * root fragment, creates a FragmentNavigator to host it. Each back press goes to navigator.goBack
+ * exactly once, when the key is released and only if the press was not cancelled; other keys go
+ * to an optional interceptor before the default handling.
  */
 package cn.telvobex.support.fragmentstack;
 
@@ -61,7 +62,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // When an interceptor is set it handles every key except back, and its result is returned
-        // as is.
+        // as is. Back only starts tracking here; the navigation itself happens in onKeyUp.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
 
             if (keyInterceptor == null) {
@@ -72,7 +73,11 @@
         }
 
         if (navigator != null) {
-            navigator.goBack();
+            // Track only the first down event; auto-repeats while the key is held are consumed
+            // so that holding back cannot unwind several fragments in one press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
 
             return true;
 
@@ -80,4 +85,20 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press goes back one step on release, provided its down event was tracked and
+        // the system has not cancelled it. The event is consumed either way so the default
+        // handling does not finish the activity behind the navigator.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigator != null) {
+            if (event.isTracking() && !event.isCanceled()) {
+                navigator.goBack();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
